When the focused member stops attending actively, for example because of a short connection drop, the local focus is cleared and stays cleared, even if the member becomes active again moments later. The user then has to pick the same member again. The focus should return by itself once that member is active again, unless the user has focused something else, cleared the focus or gone back in the meantime, or the manager has been bound again. A member who is removed from the conference should lose the focus for good; today a removed member keeps it.

The present onMemberStateChange only works in one direction. It returns at once when focusedNode is null, and otherwise it reacts only to an Attend change whose member is no longer Active. If that member belongs to the focused node, it calls clearMemberNodeFocus, which sets the focus to null. Nothing remembers which node was lost, so the later event that reports the member as Active again hits the early return and has no effect.

The second gap is next to it. onMemberRemove has an empty body, so a removal that arrives without an earlier Attend change leaves focusedNode pointing at a member who is no longer in the conference. Once a node can wait for its member to return, removal matters even more, because it is the clearest sign that there is nothing left to wait for.

Take a node A that is focused while its member is Active. Under the present lines, when the member stops being Active, listeners receive (A, null) and focusedNode becomes null. When the member turns Active again, the early return fires and focusedNode stays null. With the new lines the first step gives the same (A, null), but A is kept in suspendedNode. The second event then notifies listeners with (null, A), and focusedNode is A again.

For removal, take A focused and a call to onMemberRemove with A's member. Today nothing happens and focusedNode remains A. With the new lines listeners receive (A, null) and nothing is kept for later. If A was already suspended when the removal arrives, the focus is null before and after, so no listener is called. Only the suspended node is dropped, and a later Active event for that member does nothing.

The simplest approach would be to keep calling clearMemberNodeFocus and store the lost node right after it returns. I reject that because listeners run inside that call. A listener may well answer the loss of A by focusing B from its callback. Storing A afterwards would leave B focused with A still waiting, and A would later take the focus away from B. The suspended node therefore has to be in place before any listener runs, so that a choice made inside a callback can overwrite it.

That is why the body of focusMemberNode moves into a private updateFocus, which receives the node to focus and the node to suspend. It sets suspendedNode first, then handles the focus as before. focusMemberNode keeps its signature and passes null for the suspended node, so every explicit call cancels a pending return. It also follows that a suspended node only exists while focusedNode is null: suspending passes a null focus, and every call that focuses a node passes a null suspended node.

The null-to-null case needs attention. Today focusMemberNode(null, trace) with nothing focused logs and returns, which is harmless because nothing is pending. FullScreenBackHelper calls focusMemberNode(null, "back"), and if the user goes back while A is suspended, that call must count as a decision. Since updateFocus assigns suspendedNode before the null check, the pending return is cancelled even though listeners are still not notified. The existing expectation that the focus is null after going back also holds, because an explicit clear suspends nothing.

clearMemberNodeFocus needs similar care. If a caller clears A while A is suspended, A is not equal to focusedNode, so the method returns false. I keep that result, because the focus really does not change, but the call still states that A should not be focused. It therefore drops a suspended node equal to its argument. A different node leaves the suspended one alone, in keeping with the rule that clearing some other node has no effect on the focus.

In onMemberStateChange the early return stays, widened to the case where neither a focused nor a suspended node exists. This means event.member is still only read when there is something to decide. After that, events that are null or not of type Attend are ignored. An Active member goes to restoreFocus and any other state goes to suspendFocus, and both compare by member, as the present check does.

Repeated events are harmless. A second non-Active event for A finds focusedNode null in suspendFocus and returns, leaving A suspended. An Active event for a member who is already focused finds no suspended node in restoreFocus, so listeners do not get a redundant (A, A) notification. That matters because refocusing the same non-null node does notify listeners, as the comment on focusMemberNode says.

Binding is the other moment at which a pending node can become stale. A node suspended in one session should not come back because a matching member turns Active in another, so bindSession drops suspendedNode before it subscribes to member events. I leave focusedNode as it is there, since resetting the focus on binding is a separate question. Managers are probably kept per session, which would make a second binding rare, but the reset is cheap and leaves no doubt.

I considered limiting how long a node may stay suspended, since a return after many minutes could surprise the user. That would need a clock and an arbitrary duration, and nothing in this code suggests a value. The explicit cancellations already cover a user who has moved on. I also considered keeping the node after a removal in case the member joins again, but onMemberAdd may then deliver a different member, and treating removal as final is easier to predict.

Listeners keep their interface, but they can now receive a change from null to a node that no tap caused. Listeners that open a full-screen view on a non-null new node will probably reopen it, which is the desired effect, though it should be checked against each of them. The log output shifts slightly too: an automatic loss no longer passes through clearMemberNodeFocus and carries the trace "suspend" instead of "clear", while a return carries "restore" and a removal "remove". The header comment says that every assignment happens in focusMemberNode, so it has to name updateFocus instead.

Tests should pin down the full cycle, with listeners receiving (A, null) and then (null, A). They should also show that focusing B, going back, or clearing A while A is suspended each prevents the return, and that clearMemberNodeFocus still returns false in the last case. One test should focus B from inside the listener callback that reports the loss of A and check that B survives A's return. Finally, removal needs two cases, one with the member focused and one with the member suspended, the latter without any notification.

@@ -1,9 +1,10 @@
 /*
  * Tracks which member node holds the local focus in a conference session and tells registered
- * listeners whenever it changes. Every assignment of focusedNode happens in focusMemberNode, which
+ * listeners whenever it changes. Every assignment of focusedNode happens in updateFocus, which
  * stores the new node, logs the change and passes the old and new node to each listener. Binding a
  * session subscribes this manager to member events, so a focused member who stops attending
- * actively has the focus cleared automatically.
+ * actively has the focus suspended automatically and gets it back on becoming active again, unless
+ * the focus was set or cleared explicitly in between. A removed member loses the focus for good.
  */
 package com.alibaba.android.teleconf.mozi.manager
 
@@ -33,11 +34,19 @@
         private set
 
     /**
+     * The node that lost the focus because its member stopped attending actively. It is only set
+     * while focusedNode is null, and waits here for the member to become active again.
+     */
+    private var suspendedNode: MemberNode? = null
+
+    /**
      * Subscribing here is what routes member state changes to onMemberStateChange for the bound
      * session.
      */
     override fun bindSession(session: IConfSession) {
         super.bindSession(session)
+        // A node suspended before this binding must not return through the new session's events.
+        suspendedNode = null
         session.addMemberListener(this)
     }
 
@@ -56,13 +65,17 @@
 
     /**
      * Clears the focus only when the given node equals the current one, returning true. Any other
-     * node returns false and leaves the focus untouched.
+     * node returns false and leaves the focus untouched. If the given node is suspended, it also
+     * returns false, but the node no longer gets the focus back.
      */
     fun clearMemberNodeFocus(node: MemberNode): Boolean {
         Logger.log(
             "LocalFocusNodeManager",
             "[clearMemberNodeFocus] clearedNode=${NodeFormatter.format(node)} focusedNode=${NodeFormatter.format(focusedNode)}"
         )
+        if (node == suspendedNode) {
+            suspendedNode = null
+        }
         return if (node == focusedNode) {
             focusMemberNode(null, "clear")
             true
@@ -73,9 +86,19 @@
 
     /**
      * Only a null-to-null call is skipped. Refocusing the same non-null node still notifies. For
-     * example, focusing A while B is focused notifies listeners with (B, A).
+     * example, focusing A while B is focused notifies listeners with (B, A). Every call is an
+     * explicit choice, so even a skipped one drops the suspended node.
      */
     fun focusMemberNode(node: MemberNode?, trace: String) {
+        updateFocus(node, null, trace)
+    }
+
+    /**
+     * The suspended node is stored before the listeners run, so a listener that moves the focus
+     * from inside its callback overrides it.
+     */
+    private fun updateFocus(node: MemberNode?, suspended: MemberNode?, trace: String) {
+        suspendedNode = suspended
         if (node == null && focusedNode == null) {
             Logger.log("LocalFocusNodeManager", "[focusMemberNode] old and new node are null $trace")
             return
@@ -100,14 +123,37 @@
     }
 
     override fun onMemberStateChange(event: ConfMember.StateChange?) {
-        // With nothing focused, no member event can affect the focus.
+        // With nothing focused or suspended, no member event can affect the focus.
+        if (focusedNode == null && suspendedNode == null) {
+            return
+        }
+        if (event == null || event.stateType != ConfMember.StateType.Attend) {
+            return
+        }
+        if (event.member.attendState == ConfMember.AttendState.Active) {
+            restoreFocus(event.member)
+        } else {
+            suspendFocus(event.member)
+        }
+    }
+
+    /**
+     * Takes the focus from the member's node, but keeps the node for restoreFocus.
+     */
+    private fun suspendFocus(member: ConfMember) {
         val focused = focusedNode ?: return
-        // A focused member that stops actively attending loses the local focus
-        if (event?.stateType == ConfMember.StateType.Attend && event.member.attendState != ConfMember.AttendState.Active) {
-            // The focused node is matched to the event by its member.
-            if (focused.member == event.member) {
-                clearMemberNodeFocus(focused)
-            }
+        if (focused.member == member) {
+            updateFocus(null, focused, "suspend")
+        }
+    }
+
+    /**
+     * Gives the focus back if it was the member's node that lost it.
+     */
+    private fun restoreFocus(member: ConfMember) {
+        val suspended = suspendedNode ?: return
+        if (suspended.member == member) {
+            updateFocus(suspended, null, "restore")
         }
     }
 
@@ -116,7 +162,15 @@
     }
 
     override fun onMemberRemove(member: ConfMember?) {
-
+        if (member == null) {
+            return
+        }
+        // Removal is final, so the node is not kept for a later return.
+        if (focusedNode?.member == member) {
+            focusMemberNode(null, "remove")
+        } else if (suspendedNode?.member == member) {
+            suspendedNode = null
+        }
     }
 
     companion object {
